Screens built on MviFragment can only send an action safely while they are started. Before the first start the call throws, and after a stop the action disappears without a trace. That hurts screens whose input can arrive outside that window, such as results from a picker or work prepared while the view is being created.

A screen should be able to ask that a particular action waits until the fragment is started, and then reaches the intent in the order requested. Sending an action the existing way must behave as it does today.

The whole problem sits in performAction. It has a single statement, which launches a coroutine in lifeCycleScope and emits the action on intent.intentActionStream. That is only useful while lifeCycleScope is alive, and the scope exists from one start to the following stop. Nothing in the function says so or handles the other cases, so a caller has to know the lifecycle of a private property to use it correctly.

There are two ways to fall outside the window, and they fail differently. lifeCycleScope is a lateinit property, and setActive is what assigns it, so a call made earlier, for example while the view is being created, throws UninitializedPropertyAccessException. After a stop the property is still assigned, but setInactive has cancelled the scope's coroutines through parentJob. A launch in a cancelled scope never runs its body, so the emit does not happen and the caller gets no sign of it.

Take TaskDetailsIntent.Action.AddLocalAttachments(uris), which the task details screen sends through performAction. If that call runs while the fragment is stopped, the present code launches into a cancelled scope, nothing is emitted, and the chosen files are never attached. With the new function the same action goes into pendingActions, which then holds one element. The next setActive launches a coroutine that emits it and then removes it, leaving the list empty.

I do not want to change performAction itself so that it always waits. Many actions come from taps, and a tap that slips in around a stop is probably better forgotten than replayed when the user returns. Existing screens may also rely on that silent drop without knowing it. A setting per screen would have a similar flaw, because one screen can have both kinds of action. The decision belongs to each call, so I add a separate protected function, performActionWhenStarted, and leave performAction's body alone. Its comment gains a sentence about the limits it already has.

To know whether an action can go out at once, I need a flag, isMviActive. Checking the fragment's lifecycle state is tempting, but that state only moves to started after onStart has returned. A subclass that calls the new function right after super.onStart() would then be told to wait, although the scope and the model are already running. The flag becomes true at the end of setActive and false at the beginning of setInactive, so it follows the coroutines rather than the framework's view of the fragment.

The position of the flag within setActive matters as well. It is set after observeViewState and model.observeActions, so an action requested while those two are being wired up is still added to the list. deliverPendingActions runs immediately afterwards and picks it up. Setting the flag first would let such an action be emitted before the model has been told to observe the stream.

For delivery I use one coroutine that loops over the list instead of one launch per action. If emit suspends, separate coroutines could overtake each other, while a single loop keeps the order of the requests. For example, if actions A and B are requested while stopped, the list is A, B. On start, the loop emits A, removes it, emits B, removes it and ends. If C is requested while the loop is still suspended on A, the list is not empty, so C is appended and the same loop emits it last.

That is also why the direct path in performActionWhenStarted needs two conditions: the fragment is active and pendingActions is empty. If only the flag were checked, C could be launched on its own and arrive before B. When both hold, the function simply calls performAction, so an action requested on a started screen with nothing waiting takes exactly the existing route. It also inherits that route's one weakness: a stop that lands before the launched coroutine runs still discards the action.

An action leaves the list only after its emit has returned. If the fragment stops before the delivery coroutine has run, or while it is suspended in emit, the action is still at the front of the list and goes out on the next start. Removing it first would lose it in precisely the situation this feature is for. The price is a very narrow case in which an emit has gone through but the coroutine is cancelled before it resumes, and the action is then sent twice. I prefer that to a silent loss.

The list and the flag are plain fields without locking. This is sound as long as they are touched on the main thread only: the lifecycle callbacks run there, and the delivery coroutine runs in lifeCycleScope, which probably means the main dispatcher. I mark the new function with MainThread, from the annotation library that already supplies CallSuper, so that lint can point out a call from a background thread.

Held actions belong to the fragment instance, like the model and the intent, so they survive the view being recreated on return from the back stack. They do not survive process death, and I say so in the comment, because actions are not known to be parcelable. One thing still has to be checked: whether intentActionStream keeps an emission until the model's collector has subscribed. A performAction call made right after super.onStart() depends on the same thing, so the new path is no weaker than what screens probably do already.

Tests should pin down the contract with a fake model and a fake intent. An action requested before the first start must not throw and must arrive once after it. Two actions requested while stopped must arrive in order on the next start, and must not arrive again after a further stop and start. A request on a started fragment must arrive without another start. Finally, performAction on a stopped fragment must still emit nothing, either then or later, so that the two functions stay clearly distinct.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.esri.responder.NavigationHostActivity
 import com.esri.responder.architecture.mvi.MviIntent
@@ -20,6 +21,9 @@
 /**
  * Full-screen MVI view: the model and intent are created once per fragment instance, while
  * coroutines are restarted on every start/stop cycle.
+ *
+ * [performAction] only reaches the intent while the fragment is started. Actions that may be
+ * requested outside that window can be sent with [performActionWhenStarted] instead.
  */
 abstract class MviFragment<ViewState : MviModel.ViewState, Action : MviIntent.Action> :
     Fragment(), MviView<ViewState, Action> {
@@ -34,6 +38,19 @@
      * returning from the back stack.
      */
     private var isMviInitialized = false
+
+    /**
+     * True from the end of [setActive] until [setInactive]. The fragment's own lifecycle state is
+     * not used because it only becomes started after onStart has returned.
+     */
+    private var isMviActive = false
+
+    /**
+     * Actions waiting for the next start, oldest first. They live as long as the fragment
+     * instance, like the model, and are only touched on the main thread.
+     */
+    private val pendingActions = mutableListOf<Action>()
+
     private lateinit var lifeCycleScope: CoroutineScope
 
     private lateinit var model: MviModel<ViewState, Action>
@@ -63,9 +80,32 @@
     /**
      * performAction emits an [Action] on the [intent]'s action stream,
      * which the [model] observes.
+     *
+     * It must not be called before the first start, and an [Action] performed while the
+     * fragment is stopped is dropped. Use [performActionWhenStarted] for an [Action] that has
+     * to arrive in those cases.
      */
     override fun performAction(action: Action) {
         lifeCycleScope.launch { intent.intentActionStream.emit(action) }
+    }
+
+    /**
+     * performActionWhenStarted performs the [Action] right away if the fragment is started, and
+     * otherwise holds it until the next start. Held actions are delivered in the order in which
+     * they were requested.
+     *
+     * Held actions survive the recreation of the view, but not the death of the process.
+     *
+     * @param action the [Action] to perform now or on the next start
+     */
+    @MainThread
+    protected fun performActionWhenStarted(action: Action) {
+        // While older actions are still being delivered, a new one has to queue behind them.
+        if (isMviActive && pendingActions.isEmpty()) {
+            performAction(action)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     @CallSuper
@@ -108,7 +148,8 @@
      * [setInactive] cancels the previous ones.
      *
      * Starts collecting the `viewStateStream` and
-     * notifying the `model` of user `actions`
+     * notifying the `model` of user `actions`, then delivers the actions
+     * held by [performActionWhenStarted]
      */
     private fun setActive() {
         // Must be assigned before the first onStop, because setInactive reads this lateinit
@@ -125,6 +166,28 @@
         // launch in it.
         observeViewState(model.viewStateStream)
         model.observeActions(intent.intentActionStream)
+
+        // Set last, so that an action requested during the setup above is held and delivered
+        // below.
+        isMviActive = true
+        deliverPendingActions()
+    }
+
+    /**
+     * deliverPendingActions emits the held actions one after the other from a
+     * single coroutine, which keeps their order even if an emission suspends.
+     */
+    private fun deliverPendingActions() {
+        if (pendingActions.isEmpty()) return
+
+        lifeCycleScope.launch {
+            while (pendingActions.isNotEmpty()) {
+                intent.intentActionStream.emit(pendingActions.first())
+                // Removed only after the emission, so that a stop in between leaves the action
+                // for the next start.
+                pendingActions.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -132,6 +195,8 @@
      * cancels both the [lifeCycleScope] coroutines and the `model` coroutines.
      */
     private fun setInactive() {
+        // From here on performActionWhenStarted has to hold actions again.
+        isMviActive = false
         parentJob.cancel()
         // The model job is separate from parentJob, so both must be cancelled to stop all MVI
         // work.
